PageCard's bind can only be reused by a subclass that keeps exactly the same layout. A subclass may already point getLayout at another layout, but bind still strips a fixed, hard-coded set of eight card-level bindings from the rear list, always styles the list with the card-table theme keys, and always looks up the list by android.R.id.list. A subclass that tags an extra view on the card, or wants different list styling, has to copy the whole method. Subclasses should be able to adjust these three points without rewriting bind, and the default card should behave exactly as it does today.

Today bind does two jobs. First it walks every binding and, if the card has a view tagged with that binding's view name, binds it on the card. Then it copies the binder into rearListBinder, sets its origin affinity, and removes eight names one after another: frontframe, frontimage, fronttitle, frontsubtitle, frontaccessoryimage, rearbackground, reartitle and rearaccessoryimage. The copy goes into a BindingAdapter, which gets the card-table theme keys and is set as both the adapter and the item-click listener of the ListView found by android.R.id.list.

The weakness is that three facts about the layout are fixed inside this one method, while the layout itself is chosen by the protected getLayout. The list of names to strip is really "the bindings that belong to views drawn on the card", and that depends on the layout. Say a subclass's layout also tags a view "rearsubtitle". The first loop binds it on the card, but nothing removes it from rearListBinder, so it also reaches the rear list's adapter. The only way around that today is to override bind and duplicate all of it, including the origin-affinity setup and the click wiring.

I want three small protected hooks, each holding one layout-dependent decision, with defaults that reproduce the current behaviour exactly. getCardBindingNames returns the names to strip, taken from a private constant array that holds the same eight names in the same order. styleRearListAdapter applies the three theme keys with the same values as now. findRearList does the same cast of findViewById(android.R.id.list). bind then loops over getCardBindingNames calling removeBinding, calls styleRearListAdapter, and takes the list from findRearList. removeBinding already takes the names as strings, so passing a loop variable instead of a literal changes nothing.

I considered deriving the names to strip from the first loop instead, removing every binding that found a matching tagged view on the card. It needs no hook, but it changes current results: a binding whose view name happens to match a tag on the card and is also meant for the list would vanish from the list. The current code binds such a binding in both places, and I do not want to change that quietly. An explicit, overridable list keeps today's behaviour and makes the choice visible. A single protected method covering the whole rear-list setup would be coarser. Subclasses would still copy the binder creation and the click wiring just to change one string, so three narrow hooks fit better.

getCardBindingNames returns a clone of the constant. A subclass typically extends the default by taking super's array and adding to it, and a shared static array must not be changed by one caller for every card. The clone costs one small allocation per bind, which is nothing next to building a new adapter. The names stay in the same order. Removal order probably does not matter to ContentBinder, but keeping it means the default path makes exactly the same sequence of calls as now.

For example, take a default PageCard whose binder holds fronttitle, reartitle and an item binding called listrow. Today fronttitle and reartitle are bound on the card if their tags exist, and then removed from rearListBinder, so the adapter sees only listrow. With the hooks the default array yields the same eight removals, so the adapter again sees only listrow, styled with cardTableBackground, cardTableBackgroundAlt and cardTableText. Now take a subclass whose getCardBindingNames adds rearsubtitle, with a binder holding rearsubtitle and listrow. Today the adapter receives both. Afterwards it receives only listrow, while the card still binds rearsubtitle to its tagged view, because the first loop is unchanged.

Edge cases: if a subclass's findRearList returns null, setAdapter fails with the same kind of error a layout without android.R.id.list gives today. That is why I keep the comment about it, now pointing at findRearList. An empty array from getCardBindingNames simply strips nothing. The first loop is untouched, so which card views get bound does not change. No names used from outside change: the constructors, getLayout and bind keep their signatures, and the new members are protected additions.

Three comments become false and need updating. The file header says bind strips "the front and fixed rear bindings". It should say it strips the names from getCardBindingNames and mention the hooks. The comment above the adapter says it is styled with card-table keys, which is now styleRearListAdapter's default. The comment above the list lookup says the layout must contain a ListView with id android.R.id.list, which now applies to the default findRearList, so I move that wording onto the hook and keep a short note in bind.

A test should pin down that a default card's rear binder lacks exactly the eight names and keeps everything else. It should also check that the adapter gets the same three theme keys and that the list found by android.R.id.list gets the adapter as both adapter and item-click listener. A second case should use a small subclass that adds a name to super's array and check that only that extra binding disappears from the list. A last check should confirm that changing the returned array does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Page card whose tagged views are bound from content and whose rear list is filled by an adapter.
  * bind first fills every view tagged with a binding's view name. It then builds a second binder,
- * strips the front and fixed rear bindings from it, and hands it to a BindingAdapter that both
- * fills the list and handles clicks on it.
+ * strips the card-level bindings named by getCardBindingNames from it, and hands it to a
+ * BindingAdapter that both fills the list and handles clicks on it. Subclasses with another layout
+ * can override getCardBindingNames, styleRearListAdapter and findRearList instead of bind.
  */
 package se.lanteno.dynapp.cell;
 
@@ -24,6 +25,18 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = PageCard.class.getSimpleName();
 
+	/** Bindings drawn on the card itself (front face and fixed rear header), kept out of the rear list. */
+	private static final String[] CARD_BINDING_NAMES = {
+		"frontframe",
+		"frontimage",
+		"fronttitle",
+		"frontsubtitle",
+		"frontaccessoryimage",
+		"rearbackground",
+		"reartitle",
+		"rearaccessoryimage"
+	};
+
 	public PageCard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -35,6 +48,32 @@
 	@Override
 	protected int getLayout() {
 		return R.layout.page_card_layout;
+	}
+
+	/**
+	 * Names of the bindings that belong to the card's own views and must not reach the rear list.
+	 * Subclasses whose layout tags other card-level views should override this. The returned array
+	 * is a copy and may be changed by the caller.
+	 */
+	protected String[] getCardBindingNames() {
+		return CARD_BINDING_NAMES.clone();
+	}
+
+	/**
+	 * Applies theme keys to the rear list's adapter. The default uses the card-table keys.
+	 */
+	protected void styleRearListAdapter(BindingAdapter adapter) {
+		adapter.setThemeBackground("cardTableBackground");
+		adapter.setThemeBackgroundAlternate("cardTableBackgroundAlt");
+		adapter.setThemeText("cardTableText");
+	}
+
+	/**
+	 * Finds the list that shows the rear bindings. The default layout must contain a ListView with
+	 * id android.R.id.list, or the cast fails.
+	 */
+	protected ListView findRearList() {
+		return (ListView) findViewById(android.R.id.list);
 	}
 
 	@Override
@@ -52,24 +91,17 @@
 		// Do the rest of the binding for the list
 		ContentBinder rearListBinder = new ContentBinder(binder);
 		rearListBinder.setOriginAffinity(getOriginAffinity());
-		rearListBinder.removeBinding("frontframe");
-		rearListBinder.removeBinding("frontimage");
-		rearListBinder.removeBinding("fronttitle");
-		rearListBinder.removeBinding("frontsubtitle");
-		rearListBinder.removeBinding("frontaccessoryimage");
-		rearListBinder.removeBinding("rearbackground");
-		rearListBinder.removeBinding("reartitle");
-		rearListBinder.removeBinding("rearaccessoryimage");
+		for (String name : getCardBindingNames()) {
+			rearListBinder.removeBinding(name);
+		}
 		BindingAdapter adapter = new BindingAdapter(getContext(), rearListBinder, data);
-		// The adapter is styled with card-table theme keys and is also registered below as the
+		// The adapter is styled by styleRearListAdapter and is also registered below as the
 		// list's item-click listener.
-		adapter.setThemeBackground("cardTableBackground");
-		adapter.setThemeBackgroundAlternate("cardTableBackgroundAlt");
-		adapter.setThemeText("cardTableText");
+		styleRearListAdapter(adapter);
 		
-		// The layout must contain a ListView with id android.R.id.list, or the cast or setAdapter
-		// fails.
-		ListView list = (ListView) findViewById(android.R.id.list);
+		// findRearList must return a ListView (by default the one with id android.R.id.list),
+		// or setAdapter fails.
+		ListView list = findRearList();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(adapter);
 	}
